Display block buttons can only be triggered through eighteen fixed factory methods, one per side, position and sub-function. Code that knows a button's side and position at runtime, such as a UI grid or a config mapping, must branch across all of them. It should be possible to request any display button event by side, position and sub-function in a single call.

Each display button event today comes from its own static factory. Each factory pairs one of `EVENT_ID_DISPLAY_BUTTON_1` to `_6` with `SUB_FUNCTION_PRESS`, `SUB_FUNCTION_LONG_PRESS` or `SUB_FUNCTION_LONG_PRESS_RELEASE`. The mapping from side and position to id exists only in the separate factories and their comments: left 1 to 3 use ids 1 to 3, and right 1 to 3 use ids 4 to 6. A caller that only knows "right side, second button, long press" at runtime has to write its own switch over eighteen methods. If it wants to skip that, it has to know the id offset itself.

I want one public factory that takes a boolean for the right side, the button position and the sub-function as a `U8Byte`. I will keep the id order in a private static array, `EVENT_IDS`, ordered left 1 to 3 and then right 1 to 3, so the index is `(right ? 3 : 0) + button - 1`. A switch over the six cases would spread the same order across more lines. The array puts the whole mapping in one place, next to the comment that explains it. All the existing factories stay exactly as they are, because callers use every one of them. The private constructor stays private, and its comment about factory methods remains true.

The edge case is the position range. Without a check, left position 4 would land on index 3 and quietly produce the right 1 event. Position 0 on the left would throw an `ArrayIndexOutOfBoundsException` with an unhelpful message. So positions outside 1 to 3 throw an `IllegalArgumentException` that names the bad value. I pass the sub-function through unchanged, as the existing factories do with their constants. The array is built during class initialisation from the inherited id constants. Those are probably initialised by the time the superclass or interface is set up, which the JVM guarantees before this class's static fields.

For example, `getButtonEvent(true, 2, SUB_FUNCTION_PRESS)` picks index 4, which is `EVENT_ID_DISPLAY_BUTTON_5`. That matches `getButtonRight2PressEvent()`. `getButtonEvent(false, 1, SUB_FUNCTION_LONG_PRESS)` picks index 0, which is `EVENT_ID_DISPLAY_BUTTON_1`, the same as `getButtonLeft1LongPressEvent()`. A test should check that all eighteen combinations give the same id and sub-function as the matching named factory, and that positions 0 and 4 are rejected on both sides.

@@ -8,6 +8,14 @@
  * This event triggers a display block button press.
  */
 public class DisplayButton extends IrmpEvent {
+
+    /**
+     * Event ids of the display block buttons in position order: left 1 to 3, then right 1 to 3.
+     */
+    private static final U16Short[] EVENT_IDS = {
+            EVENT_ID_DISPLAY_BUTTON_1, EVENT_ID_DISPLAY_BUTTON_2, EVENT_ID_DISPLAY_BUTTON_3,
+            EVENT_ID_DISPLAY_BUTTON_4, EVENT_ID_DISPLAY_BUTTON_5, EVENT_ID_DISPLAY_BUTTON_6
+    };
 
     /**
      * Only the factory methods below use this. They give each call a new instance with no payload.
@@ -138,4 +146,19 @@
         return new DisplayButton(EVENT_ID_DISPLAY_BUTTON_6, SUB_FUNCTION_LONG_PRESS_RELEASE, null);
     }
 
+    /**
+     * Creates a IrmpEvent for the display button at the given side and position.
+     *
+     * @param right       true for the right buttons, false for the left buttons.
+     * @param button      The button position on its side, 1 to 3.
+     * @param subFunction The sub-function, for example SUB_FUNCTION_PRESS.
+     * @return The display button IrmpEvent.
+     */
+    public static DisplayButton getButtonEvent(boolean right, int button, U8Byte subFunction) {
+        if (button < 1 || button > 3) {
+            throw new IllegalArgumentException("Display button position must be 1 to 3: " + button);
+        }
+        return new DisplayButton(EVENT_IDS[(right ? 3 : 0) + button - 1], subFunction, null);
+    }
+
 }
